Downloading a file currently overwrites the destination the moment the response starts, before any bytes arrive. If the connection drops or the server stalls partway, the previous good copy is already gone and a truncated file sits in its place. The connection has no timeouts, so a stalled server can block the calling thread forever. The thread cannot be stopped by interrupting it, and callers cannot follow progress. A download should replace the destination only when it is complete and its length matches what the server announced. It should give up on stalls, stop when interrupted, and let callers follow progress.

Today downloadFile opens the connection, checks for HTTP 200 and calls getContentLength without using the result. It then opens a FileOutputStream directly on destPath and copies the body in 4 KB chunks, adding each count to a total that is never read. Opening the stream truncates whatever was at destPath, and that happens before a single byte of the body has been read. If the read throws halfway through, the exception is logged and false comes back, but the old file has already been destroyed and a partial one is left in its place.

Take an example. destPath already holds a complete image from an earlier run, and the server announces a Content-Length of 10000. The socket fails after 6000 bytes. With the current lines, the catch logs the exception and the method returns false, but destPath now holds 6000 bytes of a broken image. With the new lines, the 6000 bytes go to destPath plus ".part". The exception leaves moved false, and the finally block deletes the part file. destPath still holds the earlier complete image, and the method still returns false.

The main caller uses it as success = Utils.downloadFile(serverPrefix + "/" + "buttons.png", mButtonsImagePath). It probably falls back to whatever is on disk when success is false. In that case a truncated file is worse than no download at all, because it corrupts the fallback.

My approach is to write into a temporary file next to the destination and move it over destPath only after the whole body is on disk. I name it destPath plus a ".part" suffix kept in a constant. Keeping it in the same directory matters. On Android, File.renameTo over an existing file in the same file system replaces it in one step, so a reader of destPath sees either the old file or the new one, never a mix. I considered downloading into memory and writing at the end, but the images are not guaranteed to be small, and a byte array would double the peak memory for no benefit. I also considered copying to destPath and deleting it on failure, but that still destroys the old copy.

The unused getContentLength call and the unused total already suggest a length check, so I use them. getContentLength returns -1 when the server sends no length. I keep that value in a long. After the loop, if contentLength is zero or more and total differs from it, the download counts as incomplete: the method logs the two numbers and returns false. When the length is unknown the check is skipped, because there is nothing to compare against. Android's connection probably hides Content-Length when it decompresses gzip transparently. In that case the check is skipped too, rather than wrongly failing a good download. A body that ends early while a length was announced most likely already throws inside read. The explicit comparison covers the cases where it does not.

Before the move, the bytes have to be on disk. Otherwise a crash right after the rename could leave a renamed but empty file. I keep the FileOutputStream in its own local, call getFD().sync(), then close it and set output to null. The existing finally block therefore skips that stream and only closes the input. sync can throw SyncFailedException, which is an IOException and falls into the existing catch, so it becomes a logged false like any other failure. The comment in the finally block, that the output is closed first and that a throwing close skips the input close, stays true when output is still set.

The move itself goes into a small private helper, replaceFile. It tries renameTo first. If that is refused, it deletes an existing dest and tries renameTo once more. On Linux the first call should practically always succeed. The fallback covers file systems that refuse to rename over an existing file. There is one narrow case where the delete succeeds but the second rename fails: then destPath is gone and the finally block deletes the temporary file too. I accept that, since it needs two file system errors in a row. The method still reports false and logs that the move failed.

Cleanup of the temporary file goes at the end of the finally block, after the streams and the connection are closed, because an open file may not be deletable on every file system. A moved flag is set just before the successful return. Every other path therefore deletes the part file if it exists: the early non-200 return, the length mismatch, an interrupt, a failed move and any exception. On the non-200 path the part file was never created, so the exists check simply skips it. If the delete fails, that is logged and nothing else happens. A leftover part file is harmless, because the next attempt opens it with FileOutputStream, which truncates it.

For stalls, I set a connect timeout and a read timeout before connect, 15000 and 30000 milliseconds, kept in named constants beside TAG. The default of zero means waiting forever, and the download runs on the calling thread. A SocketTimeoutException is an IOException, so it arrives in the existing catch and becomes a logged false, with the part file cleaned up.

Interruption follows the same idea as sleep in this class, which puts the interrupt flag back so that the caller can tell it was asked to stop. A blocking socket read does not react to Thread.interrupt, so I check isInterrupted after each chunk. When it is set, I log how many bytes were copied and return false without clearing the flag. The read timeout bounds how long it can take before the next check runs.

For progress I add a public nested interface, DownloadListener. It has a single onProgress(downloadedBytes, totalBytes) method, called after each chunk is written, with -1 as the total when the length is unknown. It runs on the download thread, and the Javadoc says so, so callers know they must hand off to the UI thread themselves. The existing two-argument downloadFile stays with the same signature and delegates with a null listener. The call in the main activity therefore compiles unchanged, but now gets false when a body falls short of the announced length or a server stalls. It also notices that a failed download no longer damages the file at mButtonsImagePath.

A second example covers the normal case. The server answers 200 with Content-Length 8192 and sends exactly 8192 bytes. Under the current lines, destPath is truncated, then filled with 8192 bytes, and true is returned. Under the new lines, the listener, if one is given, sees (4096, 8192) and then (8192, 8192). The part file is synced and closed, total equals contentLength, the rename replaces destPath, moved becomes true and true is returned. The finally block finds nothing to delete.

There are some edge cases. An empty body with Content-Length 0 gives a total of 0, passes the check and replaces destPath with an empty file, as before. A null destPath used to fail inside FileOutputStream. Now it yields a part file named "null.part" relative to the working directory, which fails to open in the same way and is caught. The Javadoc of downloadFile has to be rewritten, because "replacing any file already there" is no longer true on failure. It should describe the part file, the length check, the timeouts, interruption and the listener.

A test should pin down several cases with a local HTTP server. First, a successful download replaces an existing file and leaves no part file. Second, a response that fails midway leaves the existing destination byte-for-byte unchanged and removes the part file. Third, a mismatched Content-Length returns false. Fourth, a server that stalls returns false after the read timeout. Fifth, interrupting the thread returns false with the flag still set. Finally, the listener receives increasing counts that end at the total.

@@ -35,6 +35,7 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.talriro.talkingbooba.App;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -54,6 +55,22 @@
      * Log tag used with android.util.Log in this class; other messages go through L.
      */
     public static final String TAG = "Buba/Common";
+
+    /**
+     * How long downloadFile waits to establish a connection, in milliseconds.
+     */
+    private static final int DOWNLOAD_CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * How long downloadFile waits for the next bytes of the response, in milliseconds.
+     */
+    private static final int DOWNLOAD_READ_TIMEOUT_MS = 30000;
+
+    /**
+     * Appended to destPath to name the file a download is written to before it replaces
+     * destPath.
+     */
+    private static final String DOWNLOAD_TEMP_SUFFIX = ".part";
 
     /**
      * Blocks the calling thread. Zero or negative values return at once, and anything above ten
@@ -109,19 +126,52 @@
     }
 
     /**
-     * Copies the URL's response body into destPath, replacing any file already there. Returns true
-     * only when the server answered 200 and the whole stream was copied; any exception is logged
-     * and gives false. The finally block closes the streams and the connection on every path,
-     * including the early non-200 return. The network I/O runs on the calling thread.
+     * Receives progress while downloadFile copies a response body. Calls are made on the thread
+     * that runs the download, after each chunk has been written.
+     */
+    public interface DownloadListener {
+        /**
+         * downloadedBytes is the count written so far; totalBytes is the Content-Length the
+         * server sent, or -1 when it sent none.
+         */
+        void onProgress(long downloadedBytes, long totalBytes);
+    }
+
+    /**
+     * Same as downloadFile with a null listener.
      */
     public static boolean downloadFile(final String urlStr, final String destPath) {
+        return downloadFile(urlStr, destPath, null);
+    }
+
+    /**
+     * Copies the URL's response body into destPath. The body is first written to destPath plus
+     * DOWNLOAD_TEMP_SUFFIX, and only a complete body replaces the file already at destPath; on any
+     * failure that file stays as it was and the temporary file is deleted. Returns true only when
+     * the server answered 200, the whole stream was copied, its length matches Content-Length when
+     * the server sent one, and the temporary file was moved into place; any exception is logged
+     * and gives false. Connecting and each read give up after DOWNLOAD_CONNECT_TIMEOUT_MS and
+     * DOWNLOAD_READ_TIMEOUT_MS. If the calling thread is interrupted, the copy stops after the
+     * current chunk, false is returned and the interrupt flag stays set. The listener, when not
+     * null, is told the progress after every chunk. The finally block closes the streams and the
+     * connection on every path, including the early non-200 return. The network I/O runs on the
+     * calling thread.
+     */
+    public static boolean downloadFile(final String urlStr, final String destPath,
+                                       final DownloadListener listener) {
         InputStream inStream = null;
         OutputStream output = null;
         HttpURLConnection connection = null;
+        // Kept next to destPath so that the final rename stays on the same file system.
+        File tempFile = new File(destPath + DOWNLOAD_TEMP_SUFFIX);
+        boolean moved = false;
 
         try {
             URL url = new URL(urlStr);
             connection = (HttpURLConnection) url.openConnection();
+            // Without these, a stalled server would block the calling thread indefinitely.
+            connection.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(DOWNLOAD_READ_TIMEOUT_MS);
             connection.connect();
 
             // expect HTTP 200 OK, so we don't mistakenly save error report
@@ -131,10 +181,13 @@
                 return false;
             }
 
-            connection.getContentLength();
+            long contentLength = connection.getContentLength();
 
             inStream = connection.getInputStream();
-            output = new FileOutputStream(destPath);
+            // Opening the temporary file truncates only a leftover from an earlier attempt; the
+            // file at destPath is not touched until the copy is complete.
+            FileOutputStream fileOutput = new FileOutputStream(tempFile);
+            output = fileOutput;
 
             byte data[] = new byte[4096];
             long total = 0;
@@ -143,7 +196,32 @@
             while ((count = inStream.read(data)) != -1) {
                 total += count;
                 output.write(data, 0, count);
-            }
+                if (listener != null) {
+                    listener.onProgress(total, contentLength);
+                }
+                // A blocking read does not react to interrupts, so the flag is checked between
+                // chunks; it is left set for the caller.
+                if (Thread.currentThread().isInterrupted()) {
+                    L.e("Download of " + urlStr + " was interrupted after " + total + " bytes");
+                    return false;
+                }
+            }
+
+            // The bytes must be on disk before the temporary file replaces destPath.
+            fileOutput.getFD().sync();
+            output.close();
+            output = null;
+
+            if (contentLength >= 0 && total != contentLength) {
+                L.e("Download of " + urlStr + " is incomplete: got " + total + " of " + contentLength + " bytes");
+                return false;
+            }
+
+            if (!replaceFile(tempFile, new File(destPath))) {
+                L.e("Couldn't move downloaded file to " + destPath);
+                return false;
+            }
+            moved = true;
             return true;
         } catch (Exception ex) {
             L.e(ex);
@@ -161,9 +239,28 @@
             if (connection != null) {
                 connection.disconnect();
             }
+            // Runs after the streams are closed, since an open file may not be deletable.
+            if (!moved && tempFile.exists() && !tempFile.delete()) {
+                L.e("Couldn't delete temporary download file " + tempFile.getPath());
+            }
         }
 
         return false;
+    }
+
+    /**
+     * Moves source to dest, replacing dest if it exists. On Android a rename over an existing file
+     * replaces it in one step; if the rename is refused anyway, dest is deleted and the rename is
+     * tried once more.
+     */
+    private static boolean replaceFile(File source, File dest) {
+        if (source.renameTo(dest)) {
+            return true;
+        }
+        if (dest.exists() && !dest.delete()) {
+            return false;
+        }
+        return source.renameTo(dest);
     }
     
     /**
